The student list lets a parent tap a row, and the row lights up as selected. The screen that hosts the list, however, has no way to find out which student was picked, neither at the moment of the tap nor later. The selection is tracked inside the list but never leaves it, so the choice can't drive anything else, such as switching the active child. The list should tell its host which student was tapped and where. The host should also be able to ask for the currently selected student at any time, and get nothing when there is no valid selection.

Today the click listener set up in createStudentViewHolder does all of its work privately. It clears the selected flag on the previous selectedView, marks the tapped view as selected, remembers that view, and stores vh.getAdapterPosition() in selectedPosition. bindStudentView then reads selectedPosition to restore the highlight after recycling. None of this is reachable from outside. selectedView and selectedPosition are private, and there is no callback and no getter. The hosting activity builds the adapter with only a context and a list of students, so the selection is purely visual and nothing else can react to it.

I want two ways in. The first is a push-style callback, fired on every tap, for hosts that want to react straight away. The second is a pull-style getter, for hosts that only need the choice later, for example when a confirm action runs. Both rely on selectedPosition and the students list rather than on selectedView. The view is only a pointer to whichever recycled row currently displays the selection, and it says nothing reliable about which student that is.

I considered giving the constructor an extra listener argument. I decided against it because the existing call passes exactly a context and a list and must keep compiling unchanged. A separate setter keeps that call valid, and the callback stays optional. When no listener is set, a click behaves exactly as it does now. The listener type is a small nested public interface with a single method that receives the Student and its position. The host then has no need to index back into the list it handed over, which may also have changed since.

The callback runs after selectedPosition has been assigned, so by the time the listener is called, the getter already agrees with it. One edge case follows from getAdapterPosition. During a layout pass, or while a row is being removed, it can return RecyclerView.NO_POSITION. The present code stores that value in selectedPosition as it is, and I leave that behaviour alone. In that case, though, there is no student to report, so the callback is skipped. I also check that the list is non-null and that the position is below students.size() before calling students.get, so a racing data change cannot throw inside the click handler.

The getter applies the same guards. It returns null when the list is null, when selectedPosition is NO_POSITION because nothing has been tapped yet, or when the stored position is at or past the end of the list. getItemCount already treats a null list as empty, and the getter follows the same approach instead of throwing.

Some examples. With two students and no taps, selectedPosition is NO_POSITION (-1). Today nothing outside the adapter can observe that. With the new getter it returns null. After a tap on the second row, selectedPosition becomes 1. Today the only result is a highlighted row. With a listener set, onStudentSelected receives students.get(1) and 1, and getSelectedStudent also returns students.get(1). If the host later shrinks the list to a single entry without tapping again, the position is 1 and the size is 1. The check 1 >= 1 makes the getter return null rather than fail on the list.

Nothing else in the file needs to change. Binding, photo loading and the highlight logic are unaffected, and the comments on the click handler and on bindStudentView remain accurate. The class header says clicking a row selects it, and that also still holds. I add a short comment on the new field saying it may be null, and another at the callback explaining why a click without a position is not reported.

A test should pin down the following. A tap on a given row delivers that row's student and position exactly once. A tap with no listener set still toggles the selection and does not crash. The getter returns null before any tap, and it returns null after the list shrinks below the stored position. Tapping a second row moves both the reported student and the getter's result to the new row.

@@ -50,6 +50,11 @@
 	 * download still belongs to the view.
 	 */
 	private final Map<ImageView, String> boundPhotos = new WeakHashMap<ImageView, String>();
+	/**
+	 * Told about every row click, after the row is marked selected. May be null, in which case
+	 * clicks only change the selected state.
+	 */
+	private OnStudentSelectedListener selectionListener;
 
 	public StudentAdapter(Context context, List<Student> students) {
 		this.students = students;
@@ -57,6 +62,18 @@
 		this.context = context;
 		colors = new int[]{R.color.color_01, R.color.color_02, R.color.color_03, R.color.color_04, R.color.color_05};
 		preferences = new PreferenceStore(context);
+	}
+
+	/**
+	 * Receives the student behind a clicked row, so the hosting screen can act on the choice
+	 * without reading the adapter's internal state.
+	 */
+	public interface OnStudentSelectedListener {
+		void onStudentSelected(Student student, int position);
+	}
+
+	public void setOnStudentSelectedListener(OnStudentSelectedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public static class StudentViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +117,12 @@
 				view.setSelected(true);
 				selectedView = view;
 				selectedPosition = vh.getAdapterPosition();
+				// A click that arrives while the row is being removed or rebound has no adapter
+				// position, so there is no student to report for it.
+				if (selectionListener != null && selectedPosition != RecyclerView.NO_POSITION
+						&& students != null && selectedPosition < students.size()) {
+					selectionListener.onStudentSelected(students.get(selectedPosition), selectedPosition);
+				}
 			}
 		});
 		return vh;
@@ -168,6 +191,17 @@
 	public int getItemCount() {
 		// A null list is treated as empty.
 		return students != null ? students.size() : 0;
+	}
+
+	/**
+	 * Returns the student of the selected row, or null when no row has been clicked, or when the
+	 * selected position no longer falls inside the list.
+	 */
+	public Student getSelectedStudent() {
+		if (students == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= students.size()) {
+			return null;
+		}
+		return students.get(selectedPosition);
 	}
 
 	/**
